The router picks among twelve click handlers by a bare number. Each caller has to know that 1 means the debug toolbar's back, 8 means the picture search download, and 11 means the wallpaper download route. The switch repeats those numbers with nothing to say what they stand for. Kind 11 has no case of its own and only works because the default branch catches it. Please give every route a readable name that callers and the switch can share. The numbers and what each route does must not change, and existing callers must keep working untouched.

Today `onClick` switches on `kind` with the literal labels 0 through 10. It sends every other value to a default branch. That branch casts `target` to `WallpaperSearchActivity$1`, reads its `outer` activity and that activity's `context`, and starts `DownloadActivity`. The field comment only says that values 0–10 have their own case and any other value goes to the default branch. So what each number means can be learned only by reading the cast on its line. The callers I know of create routers with bare literals: `ToolClickRouter(1, this)`, `ToolClickRouter(3, this)`, `ToolClickRouter(4, this)`, `ToolClickRouter(8, this)` and `new ToolClickRouter(11, callback)`. The same meaning is therefore written twice, once at each call site and once in the switch, and neither copy names it.

Kind 11 is the worst case. It is a real route that `MultiActionClickListener2` relies on, yet no label in the switch says 11. It reaches the download code only because it falls outside 0–10. The long inline default block also makes the switch lopsided. Ten cases are one-line forwards, case 10 is a one-liner too, and the last route needs a braced block of three statements plus a comment.

I want one public constant per route, with names that say what the click does: `KIND_ICON_MAKER`, `KIND_DEBUG_BACK`, `KIND_DRAW_REDO` and so on up to `KIND_WALLPAPER_BACK` for 10 and `KIND_WALLPAPER_DOWNLOAD` for 11. They are `public static final int` fields set from literals, so they are compile-time constants. That lets them serve as `case` labels, and callers can use them in place of the literals whenever they like. I considered an enum. It would change the constructor's parameter type and break every caller that passes an `int`, so I am not doing it. The constants keep `kind` an `int`, keep the constructor the same, and keep the field public and final.

In the switch, each literal label becomes its constant, and the route for 11 gets its own label, `case KIND_WALLPAPER_DOWNLOAD:`, stacked right above `default:`. Java allows two labels on one statement, so 11 and every unknown value still share exactly one body. The download logic moves into a private `openWallpaperDownload()` next to `onClick`. Its body is the same three statements in the same order: the cast and `outer`, the `context` read, and `startActivity` with an `Intent` for `DownloadActivity`. With that, the last route is a one-liner like the others.

The comments have to follow. The old inline comment says "any kind above 10 or below 0 lands here", which was true but never told the reader that 11 is intended. The new comment says that values above 11 or below 0 share the route of `KIND_WALLPAPER_DOWNLOAD`. The field comment "Values 0–10 have their own case" becomes false once 11 has a label, so it now points to the constants and states what happens outside 0–11. The file's header comment describes the default branch as the download route. I reword it so that kind 11, and any value without a case of its own, starts `DownloadActivity`. I keep the note that kind 10 ignores the view.

Behaviour stays the same for every input. Take `new ToolClickRouter(8, this)` built in `SearchPictureActivity`. Before, `case 8` calls `SearchPictureActivity.openDownloadActivity` with the target and view. After, `case KIND_SEARCH_PICTURE_DOWNLOAD`, which equals 8, makes the same call. Take `new ToolClickRouter(11, callback)`. Before, 11 matches no label and the default block starts `DownloadActivity` from `callback.outer` with `outer.context`. After, 11 matches `KIND_WALLPAPER_DOWNLOAD` and `openWallpaperDownload()` does the same thing with the same receiver and the same `Intent`. A stray value such as -1 or 42 still reaches the download route and still casts `target` to `WallpaperSearchActivity$1`. A mismatched target still throws `ClassCastException` at the same cast, as it does now.

No call sites have to change in this step. Each literal they pass equals its new constant, so each still selects the same route. Switching them to the names can follow in their own files. I keep the constant names free of product names and base them on the action, so the one for `QqBindActivity` is `KIND_BIND_COPY`.

A test should check that every constant keeps its old number, 0 through 11 in the order of the old cases. That guards against a renumbering that would quietly reroute existing callers. It should also check that a router built with 11, and one built with an unlisted value such as 42, both start `DownloadActivity` from the `outer` activity of a `WallpaperSearchActivity$1` target. Finally, kind 10 should still call `onBackPressed` without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of twelve tool screens by kind, casting target to the type each kind
  * expects. Most branches forward the target and the clicked view to that screen's method. Kind 10
- * calls onBackPressed directly and ignores the view. The default branch starts DownloadActivity
- * from the activity behind a WallpaperSearchActivity$1 object.
+ * calls onBackPressed directly and ignores the view. Kind 11, and any value without a case of its
+ * own, starts DownloadActivity from the activity behind a WallpaperSearchActivity$1 object.
  */
 package listener;
 
@@ -29,8 +29,22 @@
  */
 public final class ToolClickRouter implements View.OnClickListener {
 
+    public static final int KIND_ICON_MAKER = 0;
+    public static final int KIND_DEBUG_BACK = 1;
+    public static final int KIND_DRAW_REDO = 2;
+    public static final int KIND_EXPRESS_SUBMIT = 3;
+    public static final int KIND_MORSE_BACK = 4;
+    public static final int KIND_PICTURE_COLOR = 5;
+    public static final int KIND_BIND_COPY = 6;
+    public static final int KIND_RUBBISH_BACK = 7;
+    public static final int KIND_SEARCH_PICTURE_DOWNLOAD = 8;
+    public static final int KIND_VIDEO_PARSE = 9;
+    public static final int KIND_WALLPAPER_BACK = 10;
+    /** Also the route taken by any value that has no constant of its own. */
+    public static final int KIND_WALLPAPER_DOWNLOAD = 11;
+
     /**
-     * Values 0–10 have their own case; any other value goes to the default branch.
+     * One of the KIND_ constants; a value outside 0–11 is routed like KIND_WALLPAPER_DOWNLOAD.
      */
     public final int kind;
     public final Object target;
@@ -43,28 +57,33 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: IconMakerActivity.handleClick((IconMakerActivity) target, v); return;
-            case 1: DebugActivity.dispatchBackClick((DebugActivity) target, v); return;
-            case 2: ((DrawActivity) target).redo(v); return;
-            case 3: ExpressActivity.submitUrl((ExpressActivity) target, v); return;
-            case 4: MorseActivity.handleBackClick((MorseActivity) target, v); return;
-            case 5: PictureColorActivity.handleClick((PictureColorActivity) target, v); return;
-            case 6: QqBindActivity.dispatchCopyClick((QqBindActivity) target, v); return;
-            case 7: ((RubbishActivity) target).goBack(v); return;
-            case 8: SearchPictureActivity.openDownloadActivity((SearchPictureActivity) target, v); return;
-            case 9: VideoParseBrowserActivity.handleClick((VideoParseBrowserActivity) target, v); return;
+            case KIND_ICON_MAKER: IconMakerActivity.handleClick((IconMakerActivity) target, v); return;
+            case KIND_DEBUG_BACK: DebugActivity.dispatchBackClick((DebugActivity) target, v); return;
+            case KIND_DRAW_REDO: ((DrawActivity) target).redo(v); return;
+            case KIND_EXPRESS_SUBMIT: ExpressActivity.submitUrl((ExpressActivity) target, v); return;
+            case KIND_MORSE_BACK: MorseActivity.handleBackClick((MorseActivity) target, v); return;
+            case KIND_PICTURE_COLOR: PictureColorActivity.handleClick((PictureColorActivity) target, v); return;
+            case KIND_BIND_COPY: QqBindActivity.dispatchCopyClick((QqBindActivity) target, v); return;
+            case KIND_RUBBISH_BACK: ((RubbishActivity) target).goBack(v); return;
+            case KIND_SEARCH_PICTURE_DOWNLOAD: SearchPictureActivity.openDownloadActivity((SearchPictureActivity) target, v); return;
+            case KIND_VIDEO_PARSE: VideoParseBrowserActivity.handleClick((VideoParseBrowserActivity) target, v); return;
             // The clicked view is not passed on, so the click acts like the system back action on
             // that activity.
-            case 10: ((WallpaperSearchActivity) target).onBackPressed(); return;
-            default: {
-                // Any kind above 10 or below 0 lands here, so target must then be a
-                // WallpaperSearchActivity$1. Its outer field supplies the activity and the context
-                // for the Intent.
-                WallpaperSearchActivity activity = ((WallpaperSearchActivity$1) target).outer;
-                Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class));
-                return;
-            }
+            case KIND_WALLPAPER_BACK: ((WallpaperSearchActivity) target).onBackPressed(); return;
+            // Any kind above 11 or below 0 shares this route, so target must then be a
+            // WallpaperSearchActivity$1 as well.
+            case KIND_WALLPAPER_DOWNLOAD:
+            default: openWallpaperDownload(); return;
         }
     }
+
+    /**
+     * Starts DownloadActivity from the activity behind a WallpaperSearchActivity$1 target. Its
+     * outer field supplies the activity and the context for the Intent.
+     */
+    private void openWallpaperDownload() {
+        WallpaperSearchActivity activity = ((WallpaperSearchActivity$1) target).outer;
+        Context context = activity.context;
+        activity.startActivity(new Intent(context, DownloadActivity.class));
+    }
 }
